The store search test claims to cover the search history, but it only checks the history while it is empty. A history row with the wrong text, or an empty-history label that never goes away, would pass unnoticed. So would a cleared history that accepts no further words. Please make the test follow the history through the whole session: empty after a refused word, holding and displaying the searched word once the field is cleared, untouched by a search with an empty field, and usable again after being cleared. All existing checks must stay.

The session leans on the history all the way through, yet it says very little about it. After the refused word it asserts that the history has no rows, and after the history's clear button it asserts the same again, together with the empty-history label being visible. Between those two points the history is only something to tap. The header comment says that a real search fills the history, and no assertion states that directly.

The label shows the gap best. The present lines require `main_tv_store_goods_search_history_empty` to be `View.VISIBLE` once, when the history has just been emptied. Suppose the screen never hides that label at all. The present check still sees `View.VISIBLE` and passes, although a user would read that the history is empty directly beside a row for 音箱. A visibility check in one state proves little unless the opposite state is checked too.

The row has a similar hole. The test finds the holder at position 0 and clicks its inner text view without reading it. If the row rendered blank or showed some other text while its click listener still carried the right word, the tap would behave properly and nobody would notice. With the new lines, the text view at position 0 has to read 音箱 before it is clicked, so a blank row gives an empty string against 音箱 and fails right there.

I want to state the two conditions of the history once each and reuse them. One is the empty condition: no rows, label visible. The other is the holding condition: exactly one row, the word in its text view, label not visible. Repeating three or four assertions at every step would bury the story of the session and make it easy to forget the label in one of the places. Two small private assertions keep the rows and the label tied together, which is the actual rule under test.

The lookup of the entry moves into a small method as well, since both the holding check and the tap need it. It scrolls to position 0, idles 200 and fetches the text view, which is exactly what the tap does now. The click therefore still lands on the inner text view and not on `itemView`, and the comment explaining that choice stays at the click.

Where the holding check goes needs some thought. The obvious place is directly after the search, but the results panel is open then, and the screen may refresh its history only when that panel closes. I prefer to check after the field's clear button, at the point where the present test already relies on an entry at position 0. That is also the moment when a user gets back to the history, and it adds a useful statement: clearing the field does not clear the history. The row count is awaited for up to 5000 in case the update comes a little late.

Once the field has been cleared it is truly empty, which makes a good moment for the other half of the refusal rule. A tap on the search button must leave `main_cl_store_goods_search_result` at `View.GONE` and the history with its single row. If an empty word slipped through, a second, blank row would turn the count into 2, or the panel would open. I idle 300 before looking, so that a wrongly accepted search has some time to show itself.

I do not repeat the message assertion for that second tap. `AppDriver.toast()` probably returns the latest message, and the earlier refusal used the same text, so an equality check could be satisfied by the old one. An assertion that looks meaningful and cannot fail is worse than none. The panel and the history are observations that belong to this tap.

Clearing the history deserves a follow-up too. Today the test stops caring about the history as soon as it is empty. A screen that emptied its list but then lost its connection to the stored words would pass. So I search for 音箱 again, clear the field, and require the holding condition once more: one row, the right text, label gone. Then I clear the history a second time and require the empty condition, which also takes the label through a complete cycle of visible, hidden and visible.

That last clearing has a second purpose: the hot blind box step that follows starts with an empty history, as it does now. Leaving a row behind could shift the layout around the hot list for no benefit. One difference remains, namely that the field has been cleared beforehand, so the results panel should be closed by then. That is closer to how a user reaches the hot list, and I see no reason for the tap on the box to depend on an open panel.

There are things I leave alone on purpose. Tapping the entry searches the same word again, and whether that moves, keeps or duplicates the row is a rule these lines do not state, so I make no claim about the count right after that tap. I also do not search a second word, because that would require an opinion on whether the newest entry comes first. For the hidden label I only require that it is not `View.VISIBLE`, since `GONE` and `INVISIBLE` are the same to the user.

One assumption still has to be checked by running the test against the screen: that the label is already visible when the search opens with no history, because the empty condition is now applied after the first refusal as well. It is probably so, since an empty history should look the same whether it was never filled or has just been cleared. The header and the class comment both describe the session step by step, so they have to mention the new steps. `TextView` is the only import needed.

@@ -1,16 +1,19 @@
 /*
  * Works through the goods search's edge rules in one session, and each step depends on the ones
  * before it. A blank word is refused, and the history stays empty. A real search then fills the
- * history. Its clear button empties the field and hides the results. Tapping that history entry
- * searches again, and clearing the history leaves the empty-history label showing. Finally a tap
- * on the first hot blind box must start an activity whose extras carry that box's id and title,
- * which are read from Robolectric's queue of started activities.
+ * history. Its clear button empties the field and hides the results, but leaves the word in the
+ * history, and a search with the emptied field changes nothing. Tapping that history entry
+ * searches again, and clearing the history leaves the empty-history label showing. A further
+ * search fills the cleared history anew, and it is cleared once more. Finally a tap on the first
+ * hot blind box must start an activity whose extras carry that box's id and title, which are read
+ * from Robolectric's queue of started activities.
  */
 package com.bradabex.hongbao.store;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,9 @@
 
 /**
  * The goods search's rules: a blank word is refused with a message; the clear button hides the
- * results; a history entry searches again; clearing the history empties it; a hot blind box opens
- * its blind box.
+ * results and keeps the history; a history entry shows its word and searches again; clearing the
+ * history empties it until the next search; the empty-history label shows only while there is no
+ * entry; a hot blind box opens its blind box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchRulesTest {
@@ -67,7 +71,7 @@
         assertEquals("请输入商品名称", AppDriver.toast());
         // A refused word must not reach the history. The history entry used later can come only
         // from the "音箱" search.
-        assertTrue(AppDriver.rows(history).isEmpty());
+        assertHistoryEmpty(driver, history);
 
         word.setText("音箱");
         driver.tap("main_rtv_store_goods_search");
@@ -78,13 +82,21 @@
         driver.tap("main_iv_store_goods_search_keyword_clear");
         assertEquals("", word.getText().toString());
         assertEquals(View.GONE, driver.find("main_cl_store_goods_search_result").getVisibility());
+        // Only the field is cleared: the searched word stays in the history.
+        assertHistoryHolds(driver, history, "音箱");
+
+        // The field is now empty rather than blank. Searching with it must neither open the
+        // results nor add a row. The toast is not read again, as the first refusal's message
+        // could still be the latest one.
+        driver.tap("main_rtv_store_goods_search");
+        AppDriver.idle(300);
+        assertEquals(View.GONE, driver.find("main_cl_store_goods_search_result").getVisibility());
+        assertHistoryHolds(driver, history, "音箱");
 
         // the history entry searches the word again
-        history.scrollToPosition(0);
-        AppDriver.idle(200);
         // The click goes to the item's inner text view, not to itemView, because that inner view
         // is where the row takes its tap.
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_tv_item_store_search_history).performClick();
+        historyEntry(history).performClick();
         AppDriver.idle(300);
         // A history tap writes the word back into the field and shows the results panel again,
         // with the same single goods as before.
@@ -94,8 +106,17 @@
                 && "蓝牙音箱".equals(((StoreGoodsItem) AppDriver.rows(results).get(0)).getTitle()), 5000));
 
         driver.tap("main_iv_store_goods_search_history_clear");
-        assertTrue(AppDriver.rows(history).isEmpty());
-        assertEquals(View.VISIBLE, driver.find("main_tv_store_goods_search_history_empty").getVisibility());
+        assertHistoryEmpty(driver, history);
+
+        // a cleared history takes words again
+        word.setText("音箱");
+        driver.tap("main_rtv_store_goods_search");
+        AppDriver.idle(300);
+        driver.tap("main_iv_store_goods_search_keyword_clear");
+        assertHistoryHolds(driver, history, "音箱");
+        // It is cleared once more, so the hot list below is tapped with an empty history.
+        driver.tap("main_iv_store_goods_search_history_clear");
+        assertHistoryEmpty(driver, history);
 
         // a hot blind box opens the blind box's page
         RecyclerView hot = (RecyclerView) driver.find("main_rv_store_goods_search_hot");
@@ -123,4 +144,24 @@
         assertEquals(box.getId(), started.get(0).getStringExtra("blind_box_id"));
         assertEquals(box.getTitle(), started.get(0).getStringExtra("blind_box_name"));
     }
+
+    /** The history has no rows, and the empty-history label says so. */
+    private static void assertHistoryEmpty(AppDriver driver, RecyclerView history) throws Exception {
+        assertTrue(AppDriver.rows(history).isEmpty());
+        assertEquals(View.VISIBLE, driver.find("main_tv_store_goods_search_history_empty").getVisibility());
+    }
+
+    /** The history has one row, which shows the word, and the empty-history label is hidden. */
+    private static void assertHistoryHolds(AppDriver driver, RecyclerView history, String word) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(history).size() == 1, 5000));
+        assertEquals(word, historyEntry(history).getText().toString());
+        assertTrue(driver.find("main_tv_store_goods_search_history_empty").getVisibility() != View.VISIBLE);
+    }
+
+    /** The text view of the first history row, scrolled to and laid out. */
+    private static TextView historyEntry(RecyclerView history) throws Exception {
+        history.scrollToPosition(0);
+        AppDriver.idle(200);
+        return (TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_tv_item_store_search_history);
+    }
 }
